The material grid has no search-as-you-type support. Every search call refreshes at once, so a host that forwards each keystroke triggers a refresh per character. A search that arrives while the list is still loading can also be lost, leaving results for an older keyword on screen.

Hosts should be able to pass every text change and get one refresh once typing pauses. Any search made during loading should take effect when that loading ends, and answers for a superseded keyword should not be shown. A pending search is dropped when the list's view goes away. The existing immediate search keeps its signature and still starts without a pause.

doSearch is the only way into the search, and it does two things: it writes the value into keyWordStr and calls mBinding.page.autoRefresh(). That suits a host with a search button. It does not suit a host that wants the grid to follow a text field, because each character becomes its own attempt at a refresh. The container keeps an ArrayList of these fragments, so the grid itself is the natural home for the waiting logic, rather than each host having its own timer.

The second weakness is that doSearch ignores what autoRefresh answers. In the refresh layout library that call returns a Boolean, and it returns false when the layout is not idle, for instance while a refresh or a load-more is still running. The keyword has been replaced by then, but no request follows for it. The request already in flight was sent with the earlier keyword, and its observer puts the result into the list without asking whether that keyword still applies.

Take a host that forwards "c", "ca" and "cat" 100 ms apart. Under the present lines all three calls store their value and all three try to refresh. If the first request leaves while the keyword is "c", the later attempts can be refused, and the grid ends up showing matches for "c" while keyWordStr holds "cat". Scrolling down then makes onLoadMore ask with "cat", so a later page of one search is appended below the first page of another.

With the new entry point, doSearchDelayed, the same three calls each cancel the previous wait and start a fresh one of 400 ms. Only the last survives, so roughly 600 ms after the first character keyWordStr becomes "cat" and one refresh starts. The keyword is deliberately not written while the wait runs. A load-more during the pause therefore still uses the keyword the grid was loaded with, and the two stay consistent.

I keep doSearch as it is for its callers: same name, same parameter, no pause. It now cancels any waiting typed search first, so pressing a search button straight after typing does not lead to a second refresh from the leftover timer. Adding a delay to doSearch itself would be less code, but it would make every existing button press feel slower, which nobody asks for.

Both entry points meet in startSearch. It moves pendingKeyword into keyWordStr before it calls autoRefresh, which keeps the ordering the present comment insists on. If autoRefresh returns false, the same runnable is posted again after 200 ms. On that second run pendingKeyword is null, so the stored keyword is left alone and only the refresh is tried again. That null is how a retry differs from a typed search still in its pause.

Retrying needs a matching rule for the answers. Suppose a refresh for "cat" is in flight and doSearch("dog") arrives. Today the "cat" items are shown and "dog" may never be requested. Under the new lines the request has captured "cat" in a local keyWord, and when it answers, the comparison with keyWordStr fails. The items are skipped, finish still runs so the layout becomes idle, and the next retry starts the refresh for "dog".

A failure is handled the same way. If the "cat" request fails after "dog" has taken over, showError is not called, because an error page for a search the user has left would only flash up before the real result. When the keyword still matches, the success and failure branches behave as they do now, including clearHeader and the mapping into item models.

I considered calling the request again directly from the observer when the keyword has moved on, instead of going back through autoRefresh. For a refresh that might work, but a load-more in flight is different: the layout probably tracks its own page position, and loading a first page in the middle of a load-more could append it instead of replacing the list. Going through the layout's own refresh keeps onRefresh as the one place where a first page is requested.

There is one wasteful case to close. autoRefresh seems to animate before onRefresh fires, so a doSearch in that gap can be refused even though the coming onRefresh will read the new keyword anyway. The retry would then load the same thing twice. So onRefresh cancels a waiting retry when pendingKeyword is null. When it is not null, the timer belongs to text still being typed and has to survive, for example when the user pulls to refresh during the pause.

A small window remains. Between a superseded answer finishing and the retry firing, a fast scroll could start a load-more with the new keyword on top of the old items. The retry is still pending, so the refresh that follows replaces the list. I accept that brief state, since closing it would mean switching load-more off and on around each search. Retrying also assumes that pull-to-refresh stays enabled on this layout, which fits its use of onRefresh here; if a host ever disabled it, the retry would repeat until the view goes away.

The timer must not outlive the view, because startSearch touches mBinding. onDestroyView therefore removes the runnable and clears pendingKeyword. A typed keyword that has not yet fired is lost at that point, while one already stored in keyWordStr stays there. I prefer this to storing half-typed text as the active filter for a view that is being torn down. doSearchDelayed also has to be called once the view exists, just as doSearch already relies on mBinding, and its comment says so.

I leave out a shortcut that skips the refresh when the typed value equals the current keyword. It looks tempting for someone who types a letter and deletes it, but keyWordStr can already hold a value whose refresh is still waiting for a retry. Cancelling that retry and then returning early would leave the grid on old items for good. One redundant refresh is the cheaper outcome.

Tests should pin down that several quick delayed calls give one request carrying the last value, and that keyWordStr is unchanged until the pause ends. They should also check that doSearch during a pause wins and runs only once, that a search refused during loading is requested after finish, and that a late answer for another keyword neither replaces nor appends items yet still ends the loading state. A last case destroys the view during the pause and checks that nothing runs afterwards.

@@ -2,13 +2,18 @@
  * Shows a three-column grid of materials of one type, loaded page by page through
  * HttpMaterialListViewModel and filtered by the keyword held in this fragment's state view model.
  * lazyInit reads the arguments and starts the first refresh, and doSearch stores a new keyword and
- * refreshes again. Tapping an item's checkbox packs the type, the item's id and filename, and the
+ * refreshes again. doSearchDelayed does the same once the typing has paused, so a host can forward
+ * every text change. A search made while the list is loading is started when that loading ends, and
+ * answers for a superseded keyword are not shown.
+ * Tapping an item's checkbox packs the type, the item's id and filename, and the
  * two extra ints into a Bundle. A containing fragment then opens SelectMaterialFragment for a
  * result with request code 10001.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.galmelix.cmsmobile.base.MyBaseDatabindingFragment
 import com.galmelix.cmsmobile.utils.MaterialUtils
@@ -28,7 +33,32 @@
 import unnamed.VoiceItemModel
 
 class FolderListFragment  : MyBaseDatabindingFragment<FragmentFolderListBinding, FragmentFolderListViewModel>() {
+    companion object {
+        /**
+         * How long the typing has to pause before doSearchDelayed starts the search.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * How long to wait before trying again when the page layout is busy and refuses a refresh.
+         */
+        private const val SEARCH_RETRY_MS = 200L
+    }
+
     private val httpViewModel: HttpMaterialListViewModel by viewModels()
+
+    /**
+     * Runs the delayed searches and the retries. Both use the one runnable, so at most one of them
+     * is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * A keyword that was passed in but is not stored in the state view model yet. While it is null,
+     * a waiting searchRunnable is only a retry for the keyword already stored.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Scoped to the parent fragment, so it is shared with the parent and its other children;
@@ -48,10 +78,35 @@
 
     // 搜索
     fun doSearch(value:String) {
+        // Replaces a delayed search that is still waiting, so that it does not refresh again later.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = value
+        startSearch()
+    }
+
+    /**
+     * Searches for the value once no further call has come in for SEARCH_DELAY_MS, so it can be
+     * called for every text change. Until then the list and its load-more requests keep using the
+     * previous keyword. Like doSearch, it may only be called while the view exists.
+     */
+    fun doSearchDelayed(value:String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = value
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
         // The refresh and load-more requests both read this keyword, so it must be set before
         // autoRefresh for the first page to use it.
-        mViewModel.keyWordStr.value = value
-        mBinding.page.autoRefresh()
+        pendingKeyword?.let {
+            mViewModel.keyWordStr.value = it
+            pendingKeyword = null
+        }
+        // autoRefresh returns false while the layout is still refreshing or loading more. The
+        // keyword is stored by now, so only the refresh itself has to be tried again.
+        if (!mBinding.page.autoRefresh()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_MS)
+        }
     }
 
     override fun initListener() {
@@ -114,14 +169,23 @@
         }
 
         mBinding.page.onRefresh {
+            // This refresh reads the stored keyword, so a waiting retry has nothing left to do. A
+            // delayed search with a keyword of its own stays scheduled.
+            if (pendingKeyword == null) {
+                searchHandler.removeCallbacks(searchRunnable)
+            }
+            val keyWord = mViewModel.keyWordStr.value
             // Passes true here and false in onLoadMore; this request also sends materialCreateType
             // "2".
             val result = httpViewModel.requestNetGetMaterialPageList(
-                true, materialType = materialType, keyWord = mViewModel.keyWordStr.value, materialCreateType = "2")
+                true, materialType = materialType, keyWord = keyWord, materialCreateType = "2")
             // Each refresh adds a new observer tied to the view lifecycle, so it is dropped when
             // the view is destroyed.
             result.observe(viewLifecycleOwner, {
-                if (it.isSuccess) {
+                if (keyWord != mViewModel.keyWordStr.value) {
+                    // The keyword changed while this request was running. Neither its items nor its
+                    // error are shown; the waiting retry loads the new keyword after finish.
+                } else if (it.isSuccess) {
                     mBinding.rv.bindingAdapter.clearHeader()
                     // On refresh the items go through the page layout's addData, while load more
                     // appends them directly to the adapter with addModels. An extension that
@@ -141,10 +205,12 @@
             })
 
         }.onLoadMore {
+            val keyWord = mViewModel.keyWordStr.value
             val result = httpViewModel.requestNetGetMaterialPageList(
-                false, materialType = materialType, keyWord = mViewModel.keyWordStr.value)
+                false, materialType = materialType, keyWord = keyWord)
             result.observe(viewLifecycleOwner, {
-                if (it.isSuccess) {
+                // A page that belongs to a superseded keyword is not appended.
+                if (it.isSuccess && keyWord == mViewModel.keyWordStr.value) {
                     mBinding.rv.bindingAdapter.addModels(it.listData.map {
                         if (MaterialUtils.getTypeByExt(it.ext) == 3) {
                             VoiceItemModel(false, it)
@@ -168,6 +234,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // startSearch uses the binding, so neither a delayed search nor a retry may run after this.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
